The voice control on a home page has no real way to stop a clip that is still downloading. If a page is paused or rebound mid-download, its icon goes idle, but the clip starts playing anyway once the file arrives, on a page the user has already silenced. Taps during the download are ignored, and the icon looks the same as during playback.

Pausing, rebinding to something that should not play, or tapping while downloading should cancel the download for good. A tap should also turn auto-play off, as stopping a playing clip does. Downloading must look different from playing.

The bean's status holds three voice states: 0 idle, 1 downloading, 2 playing. The weak one is 1. Once `onClickListenerEvent` sets it and hands an anonymous `CustomTarget` to Glide, nothing in the view remembers that request. The target is created inline inside `into(...)`, so no later call can reach it, and its callbacks never ask whether anyone still wants the file.

The clearest failure is in `setPauseState`. It calls `MediaManager.release()`, puts the bean back to 0 and redraws the icon. During a download there may be nothing for `release()` to stop. When the file lands, `onResourceReady` sets status 2 unconditionally, releases whatever is playing and calls `playSound`. So with status 1, a pause followed by the file arriving gives 1, then 0, then 2 with sound. The wanted sequence is 1, then 0, and it stays there.

Rebinding has the same hole. `setImageView` overwrites `imageListBean` without dealing with a request started for the previous bean. That request still calls `setStatus` on this view's icon when it finishes, so one bean's clip can animate the control that now stands for another. Binding the same bean without auto-play resets its status to 0, and the same late result overturns that too.

Taps are the third part. With status 1 the present method returns before it looks at `isFirstPlay`, so a user on a slow connection taps and sees no reaction. Because `setStatus` runs cases 1 and 2 through the same animated drawable, the icon also claims that something is playing when nothing can be heard. Both need to change together: a cancel gesture makes little sense if the user cannot tell that a download is under way.

The smallest fix I consider is checking in `onResourceReady` that the bean's status is still 1. It handles the plain pause, but not pause followed by a restart: the first request then finds status 1 again, set by the second, and passes as current. It also leaves the abandoned transfer running. So I want the view to hold its request as an object, `VoiceDownload`, which knows its bean and the Glide request manager that runs it. A result counts only if that object is still the view's current one and the bean is still at 1.

I keep both halves of that test on purpose. Identity separates two requests made by one view. The status covers a bean that passes through another view: pages are built as fresh `HomePageView` instances from a list of beans, so two views can probably hold the same bean for a while. If the newer view sets it idle, the older view's result fails the status check even though its own field still points at the request.

`cancelVoiceDownload` forgets the current object first, returns a bean still at 1 to idle, redraws the icon and then asks Glide to clear the target. I keep the request manager inside the object rather than calling `GlideApp.with(getContext())` again, because as far as I know Glide refuses that call for a destroyed activity, and cancelling should not fail during teardown. With nothing downloading, the method returns at once, so calling it from a fresh view is harmless.

Order matters when starting too. The field has to be assigned before `into(...)` runs, otherwise a result delivered immediately would look stale and be dropped. `startVoiceDownload` also cancels any earlier download of this view before it sets status 1; done afterwards, a cancel for the same bean would push the new download back to idle.

Failure needs the same test. At present `onLoadFailed` resets the status and shows the toast, but Glide may, I believe, restart a failed request when connectivity returns, and then a clip could start long after the user was told it failed. Dropping the current object on failure makes such a late success stale. The toast text stays as it is, and a cancelled download shows none. I leave `onLoadCleared` empty deliberately: Glide can clear a running request when the screen stops and restart the same target later, and treating that as a cancel would lose a download that resumes today.

On rebinding, cancelling every time would be simple, but it would restart the download and send `reportVoiceView` twice when the same bean is bound again with auto-play. So a running download survives only when the bean is the same object, `isPlayVoice` is true and `lastShowIndex` equals the position. The profile layout needs its own cancel, because user info can arrive for position 1 while that same bean is downloading, and the profile hides the voice control entirely.

For a tap with status 1, `onClickListenerEvent(bean, false)` returns and changes nothing at present, and the clip plays later. With the new behaviour it sets `HBApplication.isVoiceAutoPlay` to false, cancels the request, releases the audio and leaves the bean at 0. That is the path status 2 already takes, so the two states can share it. An automatic call at status 1 or 2 still returns without touching anything, so a caller passing true gets what it gets now.

One consequence deserves naming. A quick double tap on an idle icon can now start and then cancel, if the subscriber to the pause event starts the page straight away, which still has to be checked. I accept that, since the same double tap already stops the clip when the file comes quickly from the cache and status is 2 by the second tap.

For the look of state 1, I use the static icon with a pulse between full opacity and 0.3, 500 ms each way. An `AlphaAnimation` suits this better than a property animator, because it is driven by drawing and needs no separate shutdown when the page leaves the window. States 0 and 2 must both clear it, or the icon would keep fading after a cancel or during playback. Any other status value still leaves the icon alone. Anyone calling `setStatus(1)` directly gets the new look as well.

Tests should deliver results by hand. After start, pause and a delivered file, the status must be 0 and `playSound` must not be called. After start, pause, start again and a file from the first request, nothing plays until the second one arrives. Also worth pinning are a tap at status 1 clearing the auto-play flag, an automatic call at status 1 keeping the download, rebinding to another bean, and a success after a reported failure being ignored. `reportVoiceView` should still be sent once per started download, before the request, even when that download is later cancelled.

@@ -4,6 +4,8 @@
  * mode and stores the bean, position and selected index that later calls read. Voice playback is a
  * small state machine kept in the bean's status: 0 idle, 1 downloading, 2 playing.
  * onClickListenerEvent moves between these states and setStatus shows each one on the voice icon.
+ * The view keeps hold of the download it started, so a tap, setPauseState or a rebind can cancel
+ * it; the result of a cancelled download is never played.
  * Audio goes through the shared MediaManager and the global auto-play flag, and pause requests go
  * out as EventBus events.
  */
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import com.quanonor.app.ui.main.home.WorkDetailActivity;
 import com.quanonor.app.ui.main.home.model.HomeModel;
 import com.quanonor.app.view.audio.MediaManager;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -84,6 +89,11 @@
      * and getImageListBean depend on that call having happened.
      */
     ImageListBean imageListBean;
+    /**
+     * The voice download this view is waiting for, or null when there is none. Results from any
+     * other download are stale and are dropped.
+     */
+    private VoiceDownload voiceDownload;
 
     public HomePageView(Context context) {
         this(context, null);
@@ -133,9 +143,14 @@
      * Binds a page. Position 1 with non-null user info shows the profile layout. Every other case,
      * including position 1 with null info, shows the bean's image and voice control, so bean must
      * be non-null there. isPlayVoice and lastShowIndex decide whether the voice starts
-     * automatically.
+     * automatically. A voice download still running from an earlier bind is cancelled, unless the
+     * same bean is bound again and is to play.
      */
     public void setImageView(ImageListBean bean, int i, HomeUserInfo homeUserInfo, boolean isPlayVoice, int selectIndex, int lastShowIndex) {
+        // This must run before the new bean is stored, because it compares the two.
+        if (imageListBean != bean || !isPlayVoice || lastShowIndex != i) {
+            cancelVoiceDownload();
+        }
         index = selectIndex;
         position = i;
         imageListBean = bean;
@@ -144,6 +159,10 @@
             imageView.setVisibility(GONE);
 
             layout_voice.setVisibility(GONE);
+
+            // The profile has no voice control, so a download for this page could not be stopped
+            // by the user any more.
+            cancelVoiceDownload();
 
             value1.setText(CommonUtil.getCount(homeUserInfo.getWorkCount()));
             value2.setText(CommonUtil.getCount(homeUserInfo.getBeLikeCount()));
@@ -289,10 +308,11 @@
     }
 
     /**
-     * Stops the audio and resets this page's voice icon to idle; call it only after setImageView
-     * has bound a bean.
+     * Cancels a running voice download, stops the audio and resets this page's voice icon to idle;
+     * call it only after setImageView has bound a bean.
      */
     public void setPauseState() {
+        cancelVoiceDownload();
         MediaManager.release();
         imageListBean.setStatus(0);
         setStatus(imageListBean.getStatus());
@@ -304,20 +324,19 @@
 
     /**
      * Picks the next voice state from the current status and whether this is an automatic first
-     * play. Status 1 is ignored while downloading. Status 2 stops on a tap but keeps playing on an
-     * automatic call. Status 0 on a tap turns auto-play on, posts a pause event carrying index and
-     * returns without playing. Status 0 on an automatic call plays only if the global auto-play
-     * flag is set; otherwise it releases the audio and stays idle.
+     * play. Status 1 cancels the download on a tap and status 2 stops the clip on a tap; both carry
+     * on undisturbed on an automatic call. Status 0 on a tap turns auto-play on, posts a pause
+     * event carrying index and returns without playing. Status 0 on an automatic call plays only if
+     * the global auto-play flag is set; otherwise it releases the audio and stays idle.
      */
     public void onClickListenerEvent(ImageListBean imageListBean, boolean isFirstPlay) {
         Log.e("DEVLOG", "imageListBean:" + imageListBean.getStatus());
-        if (imageListBean.getStatus() == 1) {
-            return;
-        } else if (imageListBean.getStatus() == 2) {
+        if (imageListBean.getStatus() == 1 || imageListBean.getStatus() == 2) {
             if (isFirstPlay) return;
             // Stopping by tap clears the global flag, so later automatic calls on any page stay
             // silent.
             HBApplication.isVoiceAutoPlay = false;
+            cancelVoiceDownload();
             MediaManager.release();
             imageListBean.setStatus(0);
             setStatus(imageListBean.getStatus());
@@ -336,52 +355,117 @@
                 }
             }
         }
-        // Only the automatic path with auto-play on reaches this point. Marking the page as
-        // downloading before the request makes repeated taps hit the status 1 early return.
-        imageListBean.setStatus(1);
-        setStatus(imageListBean.getStatus());
-        new HomeModel().reportVoiceView(imageListBean.getWorkId(), imageListBean.getVoiceName());
+        // Only the automatic path with auto-play on reaches this point.
+        startVoiceDownload(imageListBean);
+    }
+
+    /**
+     * Marks the bean as downloading and fetches its voice clip, which plays as soon as it is there
+     * unless the download is cancelled first.
+     */
+    private void startVoiceDownload(ImageListBean bean) {
+        // Cancelling comes before the status change, because it would reset the same bean to idle.
+        cancelVoiceDownload();
+        bean.setStatus(1);
+        setStatus(bean.getStatus());
+        new HomeModel().reportVoiceView(bean.getWorkId(), bean.getVoiceName());
+        RequestManager requestManager = GlideApp.with(getContext());
+        // The field is set before the request starts, so that a result delivered at once is
+        // already recognised as the current one.
+        voiceDownload = new VoiceDownload(bean, requestManager);
         // Glide fetches the audio as a local file and reuses its cache, because MediaManager plays
         // from a file path.
-        GlideApp.with(getContext())
+        requestManager
                 .asFile()
-                .load(imageListBean.getVoiceUrl())
-                .into(new CustomTarget<File>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed download returns the page to idle and shows a long toast, so
-                        // the user can tap again.
-                        imageListBean.setStatus(0);
-                        setStatus(imageListBean.getStatus());
-                        ToastUtil.showToastLong(getContext(), "网络连接失败\n请重试");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        imageListBean.setStatus(2);
-                        setStatus(imageListBean.getStatus());
-                        // Releases whatever MediaManager holds before starting the new file, so
-                        // two clips do not overlap.
-                        MediaManager.release();
-                        MediaManager.playSound(resource.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // When playback finishes on its own, this reports it and returns
-                                // the page to idle.
-                                new HomeModel().reportVoicePlaybackFinish(imageListBean.getWorkId(), imageListBean.getVoiceName());
-                                imageListBean.setStatus(0);
-                                setStatus(imageListBean.getStatus());
-                            }
-                        });
-                    }
-
-                    // Nothing to clear here, because the file is handed to MediaManager and not
-                    // held in a view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .load(bean.getVoiceUrl())
+                .into(voiceDownload);
+    }
+
+    /**
+     * Gives up the voice download this view is waiting for and shows the idle icon. It does nothing
+     * when no download is running, and it leaves a clip that is already playing alone.
+     */
+    private void cancelVoiceDownload() {
+        if (voiceDownload == null) {
+            return;
+        }
+        VoiceDownload cancelled = voiceDownload;
+        voiceDownload = null;
+        // Another view may have moved the same bean on in the meantime, so only a bean that still
+        // counts as downloading is reset.
+        if (cancelled.bean.getStatus() == 1) {
+            cancelled.bean.setStatus(0);
+        }
+        setStatus(0);
+        cancelled.requestManager.clear(cancelled);
+    }
+
+    /**
+     * Plays a downloaded clip and keeps the bean's status and the icon in step with it.
+     */
+    private void playVoice(ImageListBean bean, File file) {
+        bean.setStatus(2);
+        setStatus(bean.getStatus());
+        // Releases whatever MediaManager holds before starting the new file, so two clips do not
+        // overlap.
+        MediaManager.release();
+        MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback finishes on its own, this reports it and returns the page to idle.
+                new HomeModel().reportVoicePlaybackFinish(bean.getWorkId(), bean.getVoiceName());
+                bean.setStatus(0);
+                setStatus(bean.getStatus());
+            }
+        });
+    }
+
+    /**
+     * One download of one bean's voice clip. It remembers the request manager that runs it, so it
+     * can be cancelled without looking the manager up again.
+     */
+    private class VoiceDownload extends CustomTarget<File> {
+        final ImageListBean bean;
+        final RequestManager requestManager;
+
+        VoiceDownload(ImageListBean bean, RequestManager requestManager) {
+            this.bean = bean;
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Tells whether the view still waits for this download. The status is checked too, because
+         * another view holding the same bean may have reset it.
+         */
+        private boolean isCurrent() {
+            return voiceDownload == this && bean.getStatus() == 1;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!isCurrent()) return;
+            // A failed download returns the page to idle and shows a long toast, so the user can
+            // tap again. Forgetting it here also drops a late result if Glide retries by itself.
+            voiceDownload = null;
+            bean.setStatus(0);
+            setStatus(bean.getStatus());
+            ToastUtil.showToastLong(getContext(), "网络连接失败\n请重试");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (!isCurrent()) return;
+            voiceDownload = null;
+            playVoice(bean, resource);
+        }
+
+        // Nothing happens here, because cancelVoiceDownload has already reset the page. Glide may
+        // also clear a request when the screen stops and restart it later, and that download must
+        // stay current.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
@@ -395,18 +479,24 @@
     }
 
     /**
-     * Status 0 shows the static icon, while 1 and 2 share the animated drawable, so downloading
-     * and playing look the same. Any other value leaves the icon unchanged. The cast expects the
-     * resource to inflate to an AnimationDrawable.
+     * Status 0 shows the static icon, 1 shows the same icon pulsing while the clip downloads, and 2
+     * shows the animated drawable while it plays. Any other value leaves the icon unchanged. The
+     * cast expects the resource to inflate to an AnimationDrawable.
      */
     public void setStatus(int status) {
         switch (status) {
             case 0:
+                ic_voice.clearAnimation();
                 ic_voice.setImageResource(R.drawable.ic_voice_home_normal);
                 beginTransition();
                 break;
             case 1:
+                ic_voice.setImageResource(R.drawable.ic_voice_home_normal);
+                startVoicePulse();
+                beginTransition();
+                break;
             case 2:
+                ic_voice.clearAnimation();
                 ic_voice.setImageResource(R.drawable.anim_voice_play_blue_new);
                 AnimationDrawable mAnimation = (AnimationDrawable) ic_voice.getDrawable();
                 mAnimation.start();
@@ -414,6 +504,19 @@
                 break;
         }
     }
+
+    /**
+     * Fades the voice icon out to 30% and back, 500 ms each way, until setStatus clears it. A view
+     * animation only runs while the icon is drawn, so it needs no cleanup when the page goes away.
+     */
+    private void startVoicePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ic_voice.startAnimation(pulse);
+    }
+
     private void initScreen() {
         // Splits the screen width minus 36 dp into three equal square thumbnails. For example, a
         // 1080 px width at density 3 gives (1080 - 108) / 3 = 324 px per side.
